The collection management test only ever works with one collection. It does not show that analysing or emptying a collection is scoped to that collection. If deleteResources or analyseCollection reached rows belonging to other collections, the test would still pass. It also never checks that the first deleteCollection call, the one that reports 3, leaves the collection in place. The header comment says exactly that, but nothing asserts it. The test should set up a neighbouring collection that must come through unharmed, and it should check that the collection survives while it still has resources.

Today the test resets the database and saves one collection, "Managed", with three resources through a session from the default context. It then commits and drives the service. It checks the three statistics and the analysis date. Next, deleteCollection returns 3, deleteResources runs, and deleteCollection returns 0. A final lookup confirms the collection is gone. Every check reads through a fresh session.

The gap is that the database holds only one collection. A deleteResources that wiped every resource in the table would produce exactly the same results. So would an analyseCollection that counted titles and URLs across all resources: 2, 3 and 0. The test therefore cannot tell a scoped implementation from an unscoped one. The header also claims that the first deleteCollection does not remove the collection, yet the only lookup happens after the second call. A service that deleted the collection row on the first call, while still returning the count 3, would satisfy every present assertion.

I will add a second collection, "Untouched", in the same setup session. It gets one resource with a title and a URL, saved before the flush and commit so it is committed with the rest. Its id is captured the same way as the first collection's. Giving the bystander both a title and a URL is deliberate. Under an unscoped analysis, records_with_resource would become 3 and records_with_title would become 4 instead of 2 and 3. So the existing statistics assertions now also pin that analysis counts only the managed collection's resources. I am not adding new assertions about the bystander's own statistics. I do not know what the collection object holds before it has been analysed, so whether its statistics are empty or null still has to be checked, and I would rather not rest a check on that.

In the delete sequence, right after deleteCollection(id) returns 3, I open a fresh session and assert that lookupCollectionByID still finds "Managed". That turns the header's claim into a check. After deleteResources and the call that returns 0, the same session that confirms "Managed" is gone also asserts that "Untouched" is still there. Then deleteCollection(otherId) must return 1. That shows its resource survived deleteResources on the other id. A last fresh session confirms that "Untouched" still exists after that call, which matches the rule the test already relies on: a collection with resources is reported, not removed.

I considered putting the bystander in a separate test method. Setting up the context, session factory and service twice would double the slow part for little gain. More importantly, the interesting property is interaction: one collection's operations must not leak into the other. That needs both collections present in the same run. A second collection in the existing scenario is the direct way to show it.

Take the first deleteCollection(id) as an example. It reports 3 both now and after the change. The new lookup expects a non-null collection, and a service that deleted eagerly would fail only that assertion. For deleteCollection(otherId) after deleteResources(id), a correctly scoped service returns 1 and keeps the collection. A service whose deleteResources ignored its argument would return 0 there and drop the collection. Two assertions would catch that. Before this change, nothing did.

One edge case is ordering. The bystander is saved in the setup session before the flush and the JDBC commit. That way the service, which works outside that session, sees it just like the other three resources. Another is the name passed to lookupOrCreateCollection. "Untouched" differs from "Managed", so after TestDatabase.reset() it should create a distinct collection rather than hand back the same one. That is probably how the helper behaves, given its name.

Comments have to stay true. The header is rewritten to mention the second collection and what must happen to it. The comment before analysis notes that the bystander must not affect the counts. The comment on the delete sequence now says that the collection stays while the 3 is reported. The resource loop, the URL comment and the statistics values themselves stay as they are.

Nothing outside this test changes. No production code is touched. The test method keeps its name and existing assertions, and every check that passed before still has to pass. The test only gains stricter expectations about scoping and about when the collection row actually goes away.

@@ -1,9 +1,11 @@
 /*
- * Saves a collection with three resources through a session from the default Spring context, then
- * drives the collection management service directly. Analysis must store per-field counts and an
- * analysis date. The first deleteCollection returns 3, and only after deleteResources does it
- * return 0 and the collection disappear. Each check opens a fresh session, so it reads committed
- * rows rather than objects cached by an earlier session.
+ * Saves a collection with three resources, and a second collection with one resource of its own,
+ * through a session from the default Spring context, then drives the collection management
+ * service directly. Analysis must store per-field counts and an analysis date, counting only the
+ * managed collection's resources. The first deleteCollection returns 3 and leaves the collection
+ * in place, and only after deleteResources does it return 0 and the collection disappear. The
+ * second collection and its resource survive all of this. Each check opens a fresh session, so it
+ * reads committed rows rather than objects cached by an earlier session.
  */
 package com.galmetro.ia.collection_management.impl;
 
@@ -40,12 +42,21 @@
         resource.setCollection(collection);
         sess.save(resource);
       }
+      // A second collection with a single resource of its own, so that the checks below can show
+      // that analysing and deleting "Managed" leaves it and its resource alone.
+      CollectionHDO other = DataHelper.lookupOrCreateCollection(sess, "Untouched");
+      GenericResourceHDO bystander = new GenericResourceHDO();
+      bystander.setTitle("Bystander");
+      bystander.setURL("http://example.org/bystander");
+      bystander.setCollection(other);
+      sess.save(bystander);
       sess.flush();
       // Committed through the JDBC connection so that work done outside this session can see the
       // rows.
       sess.connection().commit();
       sess.close();
       String id = collection.getId().toString();
+      String otherId = other.getId().toString();
 
       CollectionManagementServiceImpl impl = new CollectionManagementServiceImpl();
       // The service is built with new and handed the context here, not fetched from the context as
@@ -53,6 +64,8 @@
       impl.setApplicationContext(ctx);
       CollectionManagementService service = impl;
 
+      // The bystander has a title and a URL, so any count that reached beyond "Managed" would
+      // show up as 3 and 4 below instead of 2 and 3.
       service.analyseCollection(id);
       sess = factory.openSession();
       CollectionHDO analysed = DataHelper.lookupCollectionByID(sess, collection.getId());
@@ -62,13 +75,24 @@
       assertNotNull(analysed.getDate_of_analysis());
       sess.close();
 
-      // The same call first reports 3 while the resources exist, and once they are deleted it
-      // reports 0.
+      // The same call first reports 3 while the resources exist and leaves the collection in
+      // place, and once they are deleted it reports 0 and the collection goes.
       assertEquals(new Integer(3), service.deleteCollection(id));
+      sess = factory.openSession();
+      assertNotNull(DataHelper.lookupCollectionByID(sess, collection.getId()));
+      sess.close();
       service.deleteResources(id);
       assertEquals(new Integer(0), service.deleteCollection(id));
       sess = factory.openSession();
       assertNull(DataHelper.lookupCollectionByID(sess, collection.getId()));
+      assertNotNull(DataHelper.lookupCollectionByID(sess, other.getId()));
+      sess.close();
+
+      // Deleting the resources of "Managed" did not touch the bystander, so the other collection
+      // still reports its one resource and is kept.
+      assertEquals(new Integer(1), service.deleteCollection(otherId));
+      sess = factory.openSession();
+      assertNotNull(DataHelper.lookupCollectionByID(sess, other.getId()));
       sess.close();
     }
     finally {
